In the splash load listener, every outcome spells out the same callback call by hand, including the timed-out flag and the report counter. The timeout check and result recording that precede a failure callback are likewise copied into each failure branch. The bidding branch also fetches the same eCPM text and repeats the same cents conversion, and the render failure path rebuilds its error text several times. Each rule should be stated once, so that a later change cannot reach one branch and miss another. Messages, reports, their order and null-callback behaviour must stay exactly as they are.

The listener has five places that end in `wrapper.callback.onSlotLoaded`: the null ad, the losing bid, the successful render, the catch block and the render failure. All five pass `wrapper.adInfo` first and `wrapper.timedOut.get(), wrapper.reportCount++` last. Only the holder and the message differ. The counter increment is the fragile part, because it is a side effect hidden in an argument list, and a new branch that forgets it would send a repeated count without any visible error.

Three of those places share more than the call. The null ad, the losing bid and the render failure each report to `AdEventReporter`, return if `timedOut` is set, add a result to the wrapper, and then call back. The check and the recording belong together: a failure that arrives after the timeout must neither add a result nor call back. Today that rule exists as three copies, and nothing keeps them in step.

I want two small private methods. `notifyLoaded` takes the holder and the message and owns the full argument list, including the increment. `recordFailure` owns the timeout check and `addResult`, and says whether the failure was recorded, so each branch can decide whether to go on to the callback. The reporter calls stay in the branches, because they differ: the null ad and the render failure use `reportSourceRequestFail`, while the losing bid uses `reportSourceRequestSuccessBean`. They also have to run before the timeout check, as they do now.

The obvious alternative is a single method that does the check, the recording and the callback in one go. What stops me is the null callback. The losing bid and the catch block test `wrapper.callback` before using it; the null ad and the render failure do not. Putting the test inside a shared method would make a render failure with no callback pass silently where it throws today. Leaving it out would make the losing bid raise an exception for the catch block to swallow, and bump the counter on the way. Neither is dramatic, but both are behaviour changes in a cleanup, so the boolean result is worth its slight extra wiring. The guards stay exactly where they are now.

The bidding branch has its own repetition. It walks `getMediationManager().getBestEcpm().getEcpm()` once for the empty test, again for parsing and a third time for the log line. It then divides `f` by `100f` once for `setPrice` and once more for the comparison. I read the text once into `ecpm` and hold the converted value in `price`. This assumes the SDK returns the same text on consecutive reads of one rendered ad, which is probably so, and a single read at least guarantees that the logged text is the text that was parsed.

Take an eCPM text of "1250" and a floor of 12. At present `f` becomes 1250, the price is set to 12.5, and since 12.5 is greater than 12 the ad is marked visible. With `price` computed directly the same 12.5 is stored and compared, and the ad is still marked visible. With a floor of 12.5 both forms reject the bid, because the comparison is strict. An empty text gives 0 either way.

I keep the condition as a negated greater-than and do not flip it to less-or-equal. `Float.parseFloat` accepts "NaN", and the two forms disagree on that value: the negated form rejects the bid, and a flipped one would let it through. Parsing also stays ahead of the log line, so malformed text still fails before anything is logged. Since the losing branch always returns, the `else` around `setVisible(true)` has no work to do and can be flattened.

In `onSplashRenderFail`, the code and message of the error are joined four separate times: for the log, the report, the recorded result and the callback. One local covers them all. For a code of 20001 and a message of "no ad", the callback receives "onError: 20001no ad" now and will receive the same text afterwards. The missing separator looks odd, but I leave it alone, since someone may be matching on these strings.

Nothing outside the class has to move. `AdWrapper` constructs the listener with itself and a context, and `CsjInteractionListener` reads `wrapper` and `context` from it; the constructor and those two fields are not touched. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the contract each branch keeps. With `timedOut` set, a render failure still reports the failed request but adds no result and makes no callback. With it unset, exactly one result and one callback follow, and the counter rises by one. For bids, a price equal to the floor should lose and still leave the new price on `adInfo`. A losing bid with a null callback should record its result and leave the counter untouched, which guards the one asymmetry I am deliberately preserving.

@@ -49,48 +49,38 @@
                 // A null ad is reported as a request failure. Results and callback are skipped
                 // after a timeout.
                 AdEventReporter.getInstance().reportSourceRequestFail(wrapper.adInfo, "40000", "onSplashAdLoad: ttSplashAd null");
-                if (wrapper.timedOut.get()) {
-                    return;
+                // 1. 同时添加结果到results列表
+                if (recordFailure("onSplashAdLoad: ttSplashAd null")) {
+                    // 2. 通过callback通知用户加载失败
+                    notifyLoaded(null, "40004" + "onSplashAdLoad: ttSplashAd null");
                 }
-                // 1. 同时添加结果到results列表
-                wrapper.addResult(wrapper.adInfo, "onSplashAdLoad: ttSplashAd null");
-                // 2. 通过callback通知用户加载失败
-                wrapper.callback.onSlotLoaded(wrapper.adInfo, null, "40004" + "onSplashAdLoad: ttSplashAd null", wrapper.timedOut.get(), wrapper.reportCount++);
                 return;
             }
             if (wrapper.adInfo.getPosition() == 2 && wrapper.adInfo.getSourceKind() == 1) {
                 // 竞价
                 // 1. 竞价广告 小于竞价价格
-                float f = 0;
+                String ecpm = ttSplashAd.getMediationManager().getBestEcpm().getEcpm();
                 // Best eCPM text is in cents. An empty value counts as 0, which loses against any
                 // floor of 0 or more.
-                if (!TextUtils.isEmpty(ttSplashAd.getMediationManager().getBestEcpm().getEcpm())) {
-                    f = Float.parseFloat(ttSplashAd.getMediationManager().getBestEcpm().getEcpm());
-                }
-                AdLog.info("TT SplashAd  " + ttSplashAd.getMediationManager().getBestEcpm().getEcpm());
+                float price = TextUtils.isEmpty(ecpm) ? 0 : Float.parseFloat(ecpm) / 100f;
+                AdLog.info("TT SplashAd  " + ecpm);
 
                 // The price is overwritten even when the bid then loses.
-                wrapper.adInfo.setPrice(f / 100f);
+                wrapper.adInfo.setPrice(price);
 
                 // The comparison is strict, so a bid equal to the floor loses. Non-bid items skip
                 // this check and keep their configured price.
-                if (!(f / 100f > wrapper.adInfo.getPriceMode())) {
+                if (!(price > wrapper.adInfo.getPriceMode())) {
 
                     AdEventReporter.getInstance().reportSourceRequestSuccessBean(wrapper.adInfo);
-                    if (wrapper.timedOut.get()) {
-                        return;
-                    }
                     // 1. 同时添加结果到results列表
-                    wrapper.addResult(wrapper.adInfo, "Bidding failure :竞价价格小于最低价");
-                    // 2. 通过callback通知
-                    if (wrapper.callback != null) {
+                    if (recordFailure("Bidding failure :竞价价格小于最低价") && wrapper.callback != null) {
                         // 2. 通过callback通知
-                        wrapper.callback.onSlotLoaded(wrapper.adInfo, null, "onNoAD: Bidding failure :竞价价格小于最低价", wrapper.timedOut.get(), wrapper.reportCount++);
+                        notifyLoaded(null, "onNoAD: Bidding failure :竞价价格小于最低价");
                     }
                     return;
-                } else {
-                    wrapper.adInfo.setVisible(true);
                 }
+                wrapper.adInfo.setVisible(true);
             }
             AdLog.info("TT SplashAd onSplashAdLoad 请求成功" + wrapper.adInfo.getPrice() + "----" + wrapper.adInfo.getSlotId());
             // 1. 同时添加结果到results列表
@@ -116,7 +106,7 @@
                 holder.setView(wrapper.splashContainer);
                 // The holder's tag is the TTAdNative, not the CSJSplashAd.
                 holder.setTag(wrapper.toutiaoAdNative);
-                wrapper.callback.onSlotLoaded(wrapper.adInfo, holder, "", wrapper.timedOut.get(), wrapper.reportCount++);
+                notifyLoaded(holder, "");
             }
 
             // Display listeners are installed after onSlotLoaded returns, and the download
@@ -128,23 +118,42 @@
             // Any exception above becomes an onNoAD callback, even after a timeout.
             if (wrapper.callback != null) {
                 // 2. 通过callback通知
-                wrapper.callback.onSlotLoaded(wrapper.adInfo, null, "onNoAD: " + e.getMessage(), wrapper.timedOut.get(), wrapper.reportCount++);
+                notifyLoaded(null, "onNoAD: " + e.getMessage());
             }
         }
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ttSplashAd, CSJAdError csjAdError) {
-        AdLog.info("TT SplashAd onRenderFail:请求失败22 " + csjAdError.getCode() + csjAdError.getMsg());
+        String error = csjAdError.getCode() + csjAdError.getMsg();
+        AdLog.info("TT SplashAd onRenderFail:请求失败22 " + error);
         wrapper.cancelTimeout();
 
-        AdEventReporter.getInstance().reportSourceRequestFail(wrapper.adInfo, "40000", "onError: " + csjAdError.getCode() + csjAdError.getMsg());
+        AdEventReporter.getInstance().reportSourceRequestFail(wrapper.adInfo, "40000", "onError: " + error);
+        // 1. 同时添加结果到results列表
+        if (recordFailure("TT SplashAd onError: " + error)) {
+            // 2. 通过callback通知用户加载失败
+            notifyLoaded(null, "onError: " + error);
+        }
+    }
+
+    /**
+     * Adds a failure to the results unless the request has timed out. Returns whether it was
+     * added; if not, the callback must be skipped too.
+     */
+    private boolean recordFailure(String result) {
         if (wrapper.timedOut.get()) {
-            return;
+            return false;
         }
-        // 1. 同时添加结果到results列表
-        wrapper.addResult(wrapper.adInfo, "TT SplashAd onError: " + csjAdError.getCode() + csjAdError.getMsg());
-        // 2. 通过callback通知用户加载失败
-        wrapper.callback.onSlotLoaded(wrapper.adInfo, null, "onError: " + csjAdError.getCode() + csjAdError.getMsg(), wrapper.timedOut.get(), wrapper.reportCount++);
+        wrapper.addResult(wrapper.adInfo, result);
+        return true;
+    }
+
+    /**
+     * Calls back with the current timeout state and advances the report count. The callback is
+     * not checked for null here.
+     */
+    private void notifyLoaded(AdViewHolder holder, String message) {
+        wrapper.callback.onSlotLoaded(wrapper.adInfo, holder, message, wrapper.timedOut.get(), wrapper.reportCount++);
     }
 }
